In the account-choosing step of the timetable widget setup, the selected account can be out of sight. With a long list, the step opens at the top even when the account already chosen is much further down. Tapping a card near the bottom edge can also hide it, because the loading indicator below takes height away from the list. The user then cannot see which account is selected. The selected card should be brought fully into view in both cases. A card that is already fully in view should not move, and the list should not pull users back after they scroll away on their own.

The account list is a `LazyColumn` that takes its height from `weight(1f)` and receives no `state`. Its scroll position therefore starts at the first account and knows nothing about `selectedLocalAccountId`. The selection only decides which card carries the mark, and a mark on a card outside the viewport tells the user nothing.

There are two ways to end up in that situation. The first is opening the step with an account already selected, which probably happens when an existing widget is configured again. The second comes from the layout itself: when `filterOptionsState` becomes `Loading`, an indicator appears below the account area, and the weighted list above gives up the height. Loading filter options probably follows choosing an account, so the list tends to shrink just after a tap, and a tapped card near the bottom edge is the one that suffers.

A concrete case for the opening: take twenty accounts, a viewport of 1000 px, items 200 px high and a gap of 10 px. The present list starts at index 0 and shows the items at offsets 0, 210, 420, 630 and 840, so a selected account at index 15 is nowhere on screen. With the new lines, index 15 is missing from `visibleItemsInfo`, so `scrollToItem` gets a `scrollOffset` of -333 and the item lands at offset 333. It ends at 533, inside the viewport, and no second movement follows.

For the shrinking list, take an item at offset 800 with a size of 200 in the same viewport. It ends exactly at 1000 and is fully visible when tapped. If the indicator and its spacing take 170 px, the viewport becomes 830 and only 30 px of the item remain on screen today. Under the new lines `overflowAfter` is 1000 minus 830, which is 170, so the list scrolls by 170 and the item sits between 630 and 830.

The shortest fix would be passing the selected index as the initial first visible item to `rememberLazyListState`. I don't want that, because it always puts the selected account at the top edge. An account at index 1 of a long list would then hide the first account for no reason. It also does nothing when the viewport shrinks later, or when the selection arrives after the list is already on screen. Calling `animateScrollToItem` on each selection has a similar flaw, since it would drag every tapped card to the top even when it is perfectly visible.

Reserving permanent room for the indicator would prevent the shrinking, but it would cost height all the time and would not help with the opening case. So I scroll by the smallest distance that makes the card whole, and do nothing when it already is. Only when the item is not laid out at all do I jump, and then I place it a third of the way down so that its neighbours show that the list continues in both directions.

The trigger needs care. Reacting to every height change would be wrong: when the indicator disappears, the list grows, and a user who has meanwhile scrolled elsewhere would be pulled back. A growing viewport does not cut off a card that was whole, so only the first real height and later reductions matter. Within one `LaunchedEffect` I collect the viewport height through `snapshotFlow` and compare it with the last known one. Starting from `Int.MAX_VALUE` makes the first measured height count as a reduction, which covers the opening. A height of 0 means that nothing has been laid out yet, so it is skipped without being remembered.

The effect restarts when `selectedLocalAccountId` changes, and also when the selected account starts or stops being in the list. I deliberately do not restart it on the accounts list itself or on the index, because a refresh that only reorders accounts should not move a user who is reading elsewhere. The index is still needed at the moment of scrolling, so the effect reads the latest list through `rememberUpdatedState` and looks the account up then. With no selection, or an id that is not among the accounts, the effect returns at once and the list behaves as it does today.

User input has to win over this movement. In Compose, a drag takes priority over a programmatic scroll and cancels it with a `CancellationException`. That exception ends the collecting coroutine quietly, so the list stops following this selection until another one is made. I think that is the right outcome, because someone who grabs the list has said where they want to be. I record it in the KDoc so that nobody reads it as an oversight. One limit remains: a reduction in height that comes after the user has scrolled away undisturbed does bring the card back, which is acceptable because such a reduction normally belongs to a new selection.

A card taller than the viewport, for example in a small split-screen window, cannot be made whole. Scrolling by the full `overflowAfter` would then push its top out of view, so the distance is capped at the space above the item. An item that starts at offset 0 and is too tall stays where it is, with its beginning visible. When the top is cut off, the list scrolls back by exactly `overflowBefore`.

The scroll state and the effect stay private to the account selector, so the state type and the callback remain as they are and callers have nothing to adapt. The new composable emits no layout, which means the column gets no extra child and no extra spacing. The comment at the top of the file describes how the selection behaves, so it has to mention the scrolling, and the comment above the indicator should say that its appearance shortens the list, because that is the less obvious half of the cause.

A Compose UI test should fix the height of the content and check four things. A selection far down the list is displayed on opening, while a selection among the first cards leaves the first account displayed. A card at the bottom edge is still fully displayed after `filterOptionsState` becomes `Loading`. Finally, after a swipe away from the selected card, leaving `Loading` again must not move the list. The last check is the most valuable, since a simpler trigger on any height change would pass the other three.

@@ -4,20 +4,29 @@
  * area shows a loading box while the account list is null, a no-accounts message when it is empty,
  * and otherwise a scrollable list of selectable cards. Each area uses weight(1f), so it fills the
  * height left in the column. A tap only reports the account's localAccountId, and the selection
- * mark changes only when the caller passes a new selectedLocalAccountId back in the state.
+ * mark changes only when the caller passes a new selectedLocalAccountId back in the state. The list
+ * scrolls to the selected card when the selection changes or when the list gets shorter, but only
+ * as far as needed to show the whole card.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.configuration
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +65,8 @@
         }
 
         // This sits below the account area, so it can appear together with the account list, the
-        // empty message or the loading box.
+        // empty message or the loading box. It takes its height from that area, so the account list
+        // gets shorter when it appears and has to bring the selected card back into view.
         if (state.filterOptionsState == TimetableWidgetFilterOptionsState.Loading) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 LoadingIndicator()
@@ -72,7 +82,16 @@
     onAccountSelected: (localAccountId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    RevealSelectedAccountEffect(
+        listState = listState,
+        accounts = accounts,
+        selectedLocalAccountId = selectedLocalAccountId,
+    )
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .weight(1f),
@@ -103,6 +122,57 @@
     }
 }
 
+/**
+ * Brings the selected account's card into view when the selection changes and whenever the viewport
+ * gets shorter afterwards. A growing viewport never scrolls the list, so users who have scrolled
+ * away are not pulled back. A drag cancels the scrolling and ends the effect until the next
+ * selection.
+ */
+@Composable
+private fun RevealSelectedAccountEffect(
+    listState: LazyListState,
+    accounts: List<TimetableWidgetAccountUiModel>,
+    selectedLocalAccountId: String?,
+) {
+    // The effect reads the latest list without restarting, so a mere reordering does not scroll.
+    val currentAccounts by rememberUpdatedState(accounts)
+    val isSelectionListed = accounts.any { it.localAccountId == selectedLocalAccountId }
+
+    LaunchedEffect(listState, selectedLocalAccountId, isSelectionListed) {
+        if (!isSelectionListed) return@LaunchedEffect
+
+        // Starting from the maximum makes the first measured height count as a reduction.
+        var lastHeight = Int.MAX_VALUE
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect { height ->
+            // The height is 0 until the list has been laid out.
+            if (height == 0) return@collect
+
+            val hasShrunk = height < lastHeight
+            lastHeight = height
+            if (hasShrunk) {
+                val index = currentAccounts.indexOfFirst { it.localAccountId == selectedLocalAccountId }
+                if (index >= 0) listState.scrollToReveal(index)
+            }
+        }
+    }
+}
+
+private suspend fun LazyListState.scrollToReveal(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // Leave a third of the viewport above the item, so that its neighbours are visible too.
+        scrollToItem(index, scrollOffset = -layoutInfo.viewportSize.height / 3)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val overflowBefore = layoutInfo.viewportStartOffset - item.offset
+    val overflowAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        overflowBefore > 0 -> animateScrollBy(-overflowBefore.toFloat())
+        // The cap keeps the top of an item that is taller than the viewport in view.
+        overflowAfter > 0 -> animateScrollBy(minOf(overflowAfter, -overflowBefore).toFloat())
+    }
+}
+
 @Composable
 private fun ColumnScope.EmptyAccountsBox(modifier: Modifier = Modifier) {
     Box(
